The ringtone picker should survive a ringtone list that cannot be loaded or turns out empty. Today an error while loading escapes from `start`, and an empty list with nothing selected fails on the fallback to the first ringtone. In both cases nothing is shown. The picker should show an empty list, keep any selection, log the reason, and load again on the next `start`. A saved setting that yields no ringtone, such as an empty text, should leave the current selection alone as malformed JSON already does, and the log should say which setting was rejected.

`start` has two ways to fail before it reaches the final `mView.showRingtones(ringtones)`. The call to `AppHelper.getRingtones()` runs inside `withContext` with nothing around it, so any exception it throws leaves the launched coroutine. The other is `ringtones[0]`, which assumes that the load returned at least one entry. When it returned none and `selectedRingtone` is null, that index access throws an `IndexOutOfBoundsException`. Unless `presenterScope()` installs an exception handler, which I still have to check, either exception probably ends the app.

Neither case needs to be fatal. A device without ringtones is a legitimate state, and a failed query may well succeed later. The view already receives a plain list, so an empty list is the natural way to say that there is nothing to choose from. I cannot add an error callback to `RingtoneView` from this class alone, and it would be a larger decision than this problem calls for. I should still confirm that the view's implementation draws an empty list without trouble. It probably does, because an empty load with a selection already set passes an empty list to it today.

For the load I put a `try` around the existing `addAll(withContext(...))` call and catch `Exception`. I catch that broadly because I do not know which exceptions `AppHelper` can throw. `CancellationException` needs its own branch that rethrows, since it is also an `Exception`. Without that branch, a cancelled scope would be logged as a load failure and the coroutine would go on to call the view. The `try` covers only the load, so an error raised by `showRingtones` still surfaces as it does now.

Retrying costs no extra state. The early return in `start` depends on `ringtones.isNotEmpty()`, and a failed or empty load leaves the list empty, so the next `start` goes through the load again. A separate "loaded" flag would only add something to keep in step with the list. A comment at that condition records that an empty list does not count as cached, and the header comment needs the same addition.

The fallback becomes `ringtones.firstOrNull()`. Suppose `getRingtones()` returns an empty list and nothing is selected: the present lines throw at index 0, while the new lines leave `selectedRingtone` null, log that no ringtones were returned and show the empty list. With a list of two ringtones A and B and no selection, both versions select A and show both entries. A selection that came from the setting or from a restored value survives a failed load, because the fallback only applies when `selectedRingtone` is null.

A null selection after `start` is acceptable to the declared API, because `getCurrentRingtone()` returns `Ringtone?`. `SearchRingPhoneActivity` puts that value into its saved state with `putParcelable`, which accepts null, and guards the restored value with `?.let`. Whatever else the activity does with the selection when the user confirms has to be checked for the same tolerance.

`parseRingtoneSetting` has a quieter gap. Gson does not throw for an empty text or for the JSON value `null`; it returns null, and the present assignment writes that null straight into `selectedRingtone`. Take a presenter whose selection is A. The setting `[]` makes Gson throw, so A stays and an exception is logged, whereas an empty setting silently clears A. With the new lines both leave A in place and both write a log line. I read the result into a nullable local first and assign it only when it is not null. For a fresh presenter nothing changes in the outcome, since the selection is null either way.

The log message also deserves more than the exception. It now quotes the setting and says that the current selection is kept, so a bad value can be recognised from the log alone. I keep the `d` level and the same tag text, and move the tag into a private constant in the companion object because four messages now use it. The catch in the parser stays at `Exception`, so no failure that is absorbed today starts to escape.

Tests should pin down a load that throws, an empty load with and without a selection, and a second `start` that succeeds after a failed one and fills the list. They should also cover a cancelled load, which must not call `showRingtones`. For the parser, an empty text, `null` and `[]` must each keep an existing selection, and a valid ringtone object must replace it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ringtone list and the current selection for the picker. start fills the list once from
  * AppHelper on the background dispatcher, falls back to the first ringtone when nothing was
- * selected, and shows the list; later calls reuse the cached list. The selection comes from the
- * parsed JSON setting, a restored value or the last played ringtone.
+ * selected, and shows the list; later calls reuse the cached list. When loading fails or finds no
+ * ringtones, start shows an empty list and keeps the selection, and the next start loads again.
+ * The selection comes from the parsed JSON setting, a restored value or the last played ringtone.
+ * A setting that yields no ringtone leaves the selection as it is.
  */
 package com.portfolio.platform.uirenew.home.customize.diana.complications.details.ringphone
 
@@ -13,6 +15,7 @@
 import com.evlaria.frameworks.buttonservice.log.FLogger
 import com.portfolio.platform.data.model.Ringtone
 import com.portfolio.platform.helper.AppHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,15 +25,27 @@
     private val gson: Gson = Gson()
     override fun start() {
         presenterScope().launch {
+            // An empty list does not count as cached: nothing was loaded yet, or the last load
+            // failed or found nothing, so load again.
             if (ringtones.isNotEmpty()) {
                 mView.showRingtones(ringtones)
                 return@launch
             }
-            ringtones.addAll(withContext(backgroundDispatcher()) {
-                AppHelper.getRingtones()
-            })
+            try {
+                ringtones.addAll(withContext(backgroundDispatcher()) {
+                    AppHelper.getRingtones()
+                })
+                if (ringtones.isEmpty()) {
+                    FLogger.INSTANCE.getLocal().d(TAG, "no ringtones returned, show an empty list")
+                }
+            } catch (e: CancellationException) {
+                // The scope is gone, this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                FLogger.INSTANCE.getLocal().d(TAG, "cannot load ringtones, show an empty list: $e")
+            }
             if (selectedRingtone == null) {
-                selectedRingtone = ringtones[0]
+                selectedRingtone = ringtones.firstOrNull()
             }
             mView.showRingtones(ringtones)
         }
@@ -60,9 +75,15 @@
 
     fun parseRingtoneSetting(setting: String) {
         try {
-            selectedRingtone = gson.fromJson(setting, Ringtone::class.java)
+            // Gson returns null instead of throwing for an empty text and for the JSON value null.
+            val parsed: Ringtone? = gson.fromJson(setting, Ringtone::class.java)
+            if (parsed == null) {
+                FLogger.INSTANCE.getLocal().d(TAG, "no ringtone in setting '$setting', keep the current selection")
+                return
+            }
+            selectedRingtone = parsed
         } catch (e: Exception) {
-            FLogger.INSTANCE.getLocal().d("SearchRingPhonePresenter", "exception when parse ringtone setting $e")
+            FLogger.INSTANCE.getLocal().d(TAG, "cannot parse ringtone setting '$setting', keep the current selection: $e")
         }
     }
 
@@ -70,6 +91,8 @@
         mView.setPresenter(this)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SearchRingPhonePresenter"
+    }
 
 }
